Four of the constructors for the join-conference request data each repeat the same run of assignments: app id, client type, pcode, name, user id, box id and the values taken from the cached conference state. They differ only in a country code, a join type, or which optional texts they accept. A change to the shared part has to be made identically in every copy, and a missed copy would send an incomplete request. Each of these constructors should state only what is particular to it. Signatures and resulting field values must stay exactly as they are.

The four constructors I am looking at all do one job. Each sets the app id to 0, stores the client type, pcode and name, turns the int user id into text, stores the box id, and then copies the sender, domain and conference id out of CacheData. Around that common core there is very little variation: one adds a country code, one adds a join type, one leaves out the nickname, and one leaves out both the nickname and the temporary user id. The differences are hard to spot because they sit in the middle of a dozen nearly identical lines.

The cause is simply that none of these constructors builds on another. The cost shows up on the next change. If another cached value had to go into the join request, it would need adding in each body, and nothing would complain if one were forgotten. The object would still be constructed and serialised, just with a field left at its initial value. MainHttp picks between these overloads and calls toJsonString() on the result straight away, so an omission would go directly into the post content for one kind of join and not the others.

Constructor chaining fits this well. The overload taking client type, pcode, name, user id, temporary user id, box id and nickname is the natural base, since its parameters cover everything the four have in common. The country code and join type variants can call it and then make their single extra assignment. The variant without a nickname can call it with an empty string, and the shortest can call that one in turn with an empty temporary user id. I depend on the base overload making the same common assignments as these bodies do, which should be confirmed setter by setter first.

A private helper method holding the shared assignments would also work, but it would need almost the same parameter list and each constructor would still have to call it. Chaining expresses the relationship with what is already there. It also keeps the CacheData reads at construction time, so whoever prepares those static values beforehand sees no difference. I am leaving the short overload that takes no client type out of this: it probably fixes several values of its own, and forcing it through the same path would obscure that rather than simplify it.

For the omitted texts I prefer passing an empty string to passing null. Today the two shorter constructors never touch the nickname, and their comments say it keeps an empty-string default. Passing the empty string gives the same value openly, without leaning on how the setter treats null. Since the value is now handed over rather than left alone, the two comments should say what the value is instead of saying that a default is kept.

Take the country code variant with client type 14, user id 42, country code "86" and a cached conference id of 12345. At present it ends with user id "42", country code "86" and conference id "12345". Afterwards the base overload should yield the same user id and conference id, and the country code is assigned right after it returns. For the shortest variant with user id 7, the present result is "7" with an empty temporary user id and nickname; going through two delegations, the result should be identical.

The main hazard is argument order. Temporary user id, box id and nickname are all strings and sit next to each other, so swapping two of them would compile without a murmur. One small ordering effect also exists: the country code and join type are now set after the cached values rather than among the earlier assignments. Only a subclass overriding those setters could notice, and I doubt there is one, though that is worth a quick search.

A test should therefore build an object through each of the four overloads with a different text for every string argument and known values in CacheData, then check every getter. It should pin the join type and country code in the variants that accept them, and the empty strings in the two shorter ones. A null temporary user id is also worth including for the variants that take one, since it is forwarded untouched.

@@ -96,21 +96,8 @@
      */
     public ReqJoinConferenceData(int clientType, String pcode,
                                  String userName, String countryCode, int userId, String tempUserId, String boxId, String nickName) {
-        setAppId(0);
-
-        setClientType(clientType);
-        setPcode(pcode);
-        setName(userName);
+        this(clientType, pcode, userName, userId, tempUserId, boxId, nickName);
         setCountryCode(countryCode);
-        setUserId(Integer.toString(userId));
-        setTempUserId(tempUserId);
-
-        setBoxId(boxId);
-        setNickName(nickName);
-
-        setFrom(CacheData.m_clFrom);
-        setUcDomain(CacheData.m_clUCDomain);
-        setConferenceId(String.valueOf(CacheData.m_lConferenceID));
     }
 
     /**
@@ -120,28 +107,28 @@
     public ReqJoinConferenceData(int clientType, int type, String pcode,
                                  String userName, int userId, String tempUserId,
                                  String boxId, String nickName) {
-        setAppId(0);
-
-        setClientType(clientType);
+        this(clientType, pcode, userName, userId, tempUserId, boxId, nickName);
         setJoinConfType(type);
-        setPcode(pcode);
-        setName(userName);
-        setUserId(Integer.toString(userId));
-        setTempUserId(tempUserId);
-
-        setBoxId(boxId);
-        setNickName(nickName);
-
-        setFrom(CacheData.m_clFrom);
-        setUcDomain(CacheData.m_clUCDomain);
-        setConferenceId(String.valueOf(CacheData.m_lConferenceID));
-    }
-
-    /**
-     * nickName is not passed here, so it keeps its empty-string default.
+    }
+
+    /**
+     * nickName is not taken here, so it is the empty string.
      */
     public ReqJoinConferenceData(int clientType, String pcode,
                                  String userName, int userId, String tempUserId, String boxId) {
+        this(clientType, pcode, userName, userId, tempUserId, boxId, "");
+    }
+
+    /**
+     * The shortest variant: tempUserId and nickName are both the empty string.
+     */
+    public ReqJoinConferenceData(int clientType, String pcode,
+                                 String userName, int userId, String boxId) {
+        this(clientType, pcode, userName, userId, "", boxId);
+    }
+
+    public ReqJoinConferenceData(int clientType, String pcode,
+                                 String userName, int userId, String tempUserId, String boxId, String nickName) {
         setAppId(0);
 
         setClientType(clientType);
@@ -151,42 +138,6 @@
         setTempUserId(tempUserId);
 
         setBoxId(boxId);
-
-        setFrom(CacheData.m_clFrom);
-        setUcDomain(CacheData.m_clUCDomain);
-        setConferenceId(String.valueOf(CacheData.m_lConferenceID));
-    }
-
-    /**
-     * The shortest variant: tempUserId and nickName both keep their empty-string defaults.
-     */
-    public ReqJoinConferenceData(int clientType, String pcode,
-                                 String userName, int userId, String boxId) {
-        setAppId(0);
-
-        setClientType(clientType);
-        setPcode(pcode);
-        setName(userName);
-        setUserId(Integer.toString(userId));
-
-        setBoxId(boxId);
-
-        setFrom(CacheData.m_clFrom);
-        setUcDomain(CacheData.m_clUCDomain);
-        setConferenceId(String.valueOf(CacheData.m_lConferenceID));
-    }
-
-    public ReqJoinConferenceData(int clientType, String pcode,
-                                 String userName, int userId, String tempUserId, String boxId, String nickName) {
-        setAppId(0);
-
-        setClientType(clientType);
-        setPcode(pcode);
-        setName(userName);
-        setUserId(Integer.toString(userId));
-        setTempUserId(tempUserId);
-
-        setBoxId(boxId);
         setNickName(nickName);
 
         setFrom(CacheData.m_clFrom);
